The collage view's drawing method does two unrelated jobs inline. It draws the background picture scaled to cover the view, and it draws every cell clipped to its rounded rectangle. The cover-scale arithmetic sits inside a nested block with long lines that repeat the same size lookups, and it cannot be checked on its own. The drawing should be split into clearly separated steps, with the cover-scale calculation standing alone so it can be tested directly. What appears on screen must stay exactly the same.

Today `onDraw` does everything in one body. It fills the canvas with `bgColor`. Then, if `backgroundImage` is non-null and not recycled, it works out a cover scale `s` from the view and bitmap sizes, builds a `Matrix`, and draws the bitmap. Finally it loops over `drawers`, casting each element, skipping those whose `getCollageInfo()` is null, and drawing each one translated to its cell and clipped to a rounded path.

The background branch is the clumsiest part. One line computes `s` with `getWidth()`, `getHeight()`, `backgroundImage.getWidth()` and `backgroundImage.getHeight()`, and the `postTranslate` line repeats all four lookups. The arithmetic is the only non-trivial maths in the class, yet it depends on the view's live size and on a real bitmap. The only way to check it is to draw. The cell loop is a second self-contained job sharing the same method, with its own `continue` and its own save/restore pairing.

My plan is to turn `onDraw` into a short outline: fill the colour, draw the background image, then draw each cell. Each step gets its own private method. The background step returns early when the image is missing or recycled, which is the same condition as today's `backgroundImage != null && !backgroundImage.isRecycled()`, only negated. The cell step takes one `CollageImageDrawer` and returns early when its collage info is null, where the loop used `continue`. The cast stays in the loop, so the list and the field comment about casting stay valid.

The cover arithmetic moves into a package-private static method that takes source and target widths and heights and returns the `Matrix`. It has no dependency on the view or on a bitmap, so a test in the same package can call it with plain numbers. The explanatory comment with the 1000x500 example moves with it, since that is where the numbers now live. The background step then just passes the bitmap's size and the view's size and hands the result to `canvas.drawBitmap` with the same `paint`.

The arithmetic must stay bit-for-bit the same. Today `s` is `Math.max(getWidth() / (float) bw, getHeight() / (float) bh)`. In the helper it is `Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight)`, with the same int-over-float division. The translation is `(dstWidth - srcWidth * s) / 2f` and the height equivalent, which is the same expression with the same operand order. Take a 1000x500 bitmap in a 600x600 view. Both versions give s = max(0.6, 1.2) = 1.2 and a translation of (600 − 1200) / 2 = −300 in x and (600 − 600) / 2 = 0 in y. A 300x900 bitmap in the same view gives s = max(2.0, 0.667) = 2.0, a drawn size of 600x1800, and a translation of (0, −600) in both versions.

Edge cases carry over unchanged because the expressions are unchanged. A view that has not been laid out yet has width and height 0, so `s` is 0 and nothing visible is drawn, as now. A zero-sized bitmap would divide by zero and give an infinite or NaN scale, exactly as the current line would. I am not adding a guard for that, because this is meant to be a pure restructuring. A recycled bitmap is still skipped before any size is read.

The cell step keeps its order of operations: `save`, translate to `rect.left`/`rect.top`, build the rounded `Path` from a `RectF` of the cell's size with `corner` as both radii, clip, `drawer.draw(canvas)`, `restore`. Because each call to the helper pairs its own save and restore, one cell's translate and clip still cannot leak into the next. The existing comment about that stays beside the translate. The null check still calls `getCollageInfo()` and then calls it again to read the rect, as today. I am not introducing a local of its type, because naming that type would mean guessing an import.

I considered making `drawers` a typed list to drop the casts entirely. That changes the parameter type of `setCollageImageDrawers`, and the collage container passes its own `collageDrawers` list whose declared element type I would still have to check. A raw list would keep compiling, but a list typed to some wider element type would not. That is a public-signature risk that a readability change should not take on. I also considered keeping the `Matrix` and `Path` as reusable fields to avoid allocating per frame. That is a separate performance concern and would change state handling, so I am leaving allocation as it is.

Nothing a caller uses changes. `setCollageImageDrawers`, `setBgColor`, `setBackgroundImage`, `getBackgroundColor`, `getBackgroundImage`, `setCorner` and `refresh` are untouched. The container that creates this view, sets its drawers, colour, corner and background, and later reads the colour and image back keeps working without modification. The file header comment still describes the drawing order correctly. The only addition with non-private visibility is the static matrix helper, and it is package-private.

A test should pin down the helper with the two examples above. For 1000x500 into 600x600 it should check a scale of 1.2 on both axes and a translation of (−300, 0). For 300x900 into the same size it should check 2.0 and (0, −600). A square source into a square target of the same size should give the identity. On the JVM that probably needs an Android-aware test runner for `Matrix`. Separately, a drawing test can still confirm that a drawer without collage info is skipped while the others are drawn.

@@ -90,32 +90,57 @@
         // Drawn first so it shows through any transparent parts of the background image and around
         // cells.
         canvas.drawColor(bgColor);
-        if (backgroundImage != null && !backgroundImage.isRecycled()) {
-            // Cover scale: the larger ratio fills both sides and crops the overflow. E.g. a
-            // 1000x500 picture in a 600x600 view gets s = 1.2, is drawn 1200x600 and is shifted by
-            // -300 in x to centre it.
-            float s = Math.max(getWidth() / (float) backgroundImage.getWidth(), getHeight() / (float) backgroundImage.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(s, s);
-            matrix.postTranslate((getWidth() - backgroundImage.getWidth() * s) / 2f, (getHeight() - backgroundImage.getHeight() * s) / 2f);
-            canvas.drawBitmap(backgroundImage, matrix, paint);
-        }
+        drawBackgroundImage(canvas);
         for (Object o : drawers) {
-            CollageImageDrawer drawer = (CollageImageDrawer) o;
-            if (drawer.getCollageInfo() == null) {
-                continue;
-            }
-            Rect rect = drawer.getCollageInfo().getRect();
-            canvas.save();
-            // The drawer paints in its own space starting at 0,0 at cell size, so the canvas is
-            // moved to the cell's corner first; save and restore keep each cell's translate and
-            // clip from carrying over to the next.
-            canvas.translate(rect.left, rect.top);
-            Path clip = new Path();
-            clip.addRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, Path.Direction.CW);
-            canvas.clipPath(clip);
-            drawer.draw(canvas);
-            canvas.restore();
+            drawCell(canvas, (CollageImageDrawer) o);
         }
     }
+
+    /**
+     * Draws the background image over the colour fill, scaled to cover the view and centred. A
+     * missing or recycled image draws nothing.
+     */
+    private void drawBackgroundImage(Canvas canvas) {
+        if (backgroundImage == null || backgroundImage.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(backgroundImage,
+                coverMatrix(backgroundImage.getWidth(), backgroundImage.getHeight(), getWidth(), getHeight()), paint);
+    }
+
+    /**
+     * Returns the matrix that scales a source of the given size to cover the target size and
+     * centres it there.
+     */
+    static Matrix coverMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cover scale: the larger ratio fills both sides and crops the overflow. E.g. a
+        // 1000x500 picture in a 600x600 view gets s = 1.2, is drawn 1200x600 and is shifted by
+        // -300 in x to centre it.
+        float s = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(s, s);
+        matrix.postTranslate((dstWidth - srcWidth * s) / 2f, (dstHeight - srcHeight * s) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Draws one drawer moved to its cell's rectangle and clipped to the rounded corner. A drawer
+     * without layout info draws nothing.
+     */
+    private void drawCell(Canvas canvas, CollageImageDrawer drawer) {
+        if (drawer.getCollageInfo() == null) {
+            return;
+        }
+        Rect rect = drawer.getCollageInfo().getRect();
+        canvas.save();
+        // The drawer paints in its own space starting at 0,0 at cell size, so the canvas is
+        // moved to the cell's corner first; save and restore keep each cell's translate and
+        // clip from carrying over to the next.
+        canvas.translate(rect.left, rect.top);
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, Path.Direction.CW);
+        canvas.clipPath(clip);
+        drawer.draw(canvas);
+        canvas.restore();
+    }
 }
